A card-binding request carries fields for several payment channels in one flat object, but nothing on it tells which channel section a caller has actually filled. A gateway or channel implementation that wants to confirm a request carries its own section, or notice that it carries fields meant for another one, has to call every getter and know which fields belong together. That grouping lives only in header comments. The request should be able to report, for each section including the shared trailing fields, whether it holds values. Checking this must not change any field or the serialized form.

The request is a flat bag of private fields with one plain getter and setter each. The only grouping is a set of banner comments that split the fields into channel sections, plus a trailing group of three fields, bindCardTypeCode, platForm and payProduct, which the existing comment says the code does not tie to the last header's section. A caller fills whatever it needs, the gateway hands the object to an authentication service, and the channel implementation reads back the fields for its own section. Nothing in between knows or records which section was meant.

The gap this leaves is real. A caller can set orderNo when the channel it targets reads noOrder. Both look like an order number, but they sit in different sections. The channel then sees null and nothing points at the cause. Callers in the program do exactly this kind of filling: one builds a request with setVerifyCode("123456"), setOrderNo("BIND-1") and a bind card type code taken from BindCardTypeEnum. The stub server reads orderNo for a bind and verifyCode for a confirm. To check such a request against a channel today, code would have to repeat the field grouping from the comments, and that copy drifts as soon as a field is added.

What I want is for the request itself to own that grouping and answer one question: does section X hold anything? Once the grouping is code rather than comment, the gateway can compare the filled sections with the channel it routes to, or log them. That decision stays outside this class. The class only reports.

I model the sections as a nested public enum, because the set is closed, it maps directly onto the banner comments, and an EnumSet of it is cheap and ordered. The constants must describe what each section carries. They do not repeat the banner labels. REGISTRATION holds userInfoDtRegister. RETURN_PAGE holds urlReturn and appRequest. SMS_VERIFICATION holds smsSerialNo, verifyCode and defaultCard. USER_KEY holds orderNo and userKey. PARTNER_SIGNED holds productId, oidPartner, md5Key, traderPriKey and noOrder. COMMON takes the three trailing fields, which any channel may read. The first field declaration of each section gets a short Javadoc pointing at its section, so the grouping is visible where fields are added. The comment on bindCardTypeCode, which today says the code does not tie those fields to a section, becomes false and has to say they form COMMON.

Two queries serve the purpose. fills(Section) returns whether any field of that section holds a value. filledSections() walks Section.values() and collects the sections for which fills is true into a fresh EnumSet. Both live in the class because only the class knows its fields. A private varargs helper, anySet(Object...), keeps each case to one line. It takes Object, so the Integer bindCardTypeCode goes through the same path as the strings. The new imports for EnumSet and Set go after java.io.Serializable.

I considered splitting the class into nested per-section holder objects, which the banner comments almost invite. But the object travels between caller and service under Java serialization with a fixed serialVersionUID, and moving fields into holders would change the serialized form on both sides. Adding a nested enum and instance methods adds no instance field, so the serialized shape stays exactly as it is. I also avoided get or is prefixes on the new methods. A getFilledSections would look like a bean property to any tool that serializes through getters, and the request would suddenly carry an extra property.

defaultCard is the tricky field. It starts as false while everything else starts as null, so "non-null means filled" would mark SMS_VERIFICATION as filled on every fresh request. I count defaultCard only when it is Boolean.TRUE. False is what every request holds by default, so it says nothing about caller intent. A setDefaultCard(null) leaves it not counting either, and Boolean.TRUE.equals avoids unboxing, which the existing comment warns about. That comment gets a sentence saying only true marks the section.

For strings I treat any non-null value as filled, including an empty string. A caller that explicitly sets a field has touched that section, and deciding whether blank values are meaningful belongs to the channel. The Javadoc on fills says "non-null" so the rule is plain. The same holds for bindCardTypeCode: any non-null Integer counts, whatever code it carries.

Fields inherited from BaseRequest, such as the user code the stub server reads, are probably shared across all requests and not part of any channel section here. They stay out of the grouping. The Javadoc of COMMON speaks only of the trailing fields of this class.

Here is a worked example with the bind request above: verifyCode "123456", orderNo "BIND-1" and the bind code set. Today the request can only answer individual getter calls. With the new lines, filledSections() gives SMS_VERIFICATION (verifyCode non-null), USER_KEY (orderNo non-null) and COMMON (bindCardTypeCode non-null), in declaration order. REGISTRATION, RETURN_PAGE and PARTNER_SIGNED are absent, and defaultCard, still false, adds nothing. A request built with new AuthServiceRequest() and nothing else yields an empty set. A request with only setDefaultCard(true) yields just SMS_VERIFICATION.

fills receives a Section and switches on it. A null argument makes the switch throw a NullPointerException, the ordinary Java behaviour, and I leave it so. For the default branch, which no current constant reaches, I throw an IllegalArgumentException naming the section. If someone later adds a constant without a case, a silent false would hide the omission, while an exception shows it on the first call. filledSections returns a fresh mutable set each time, so a caller may remove COMMON or otherwise change the result without touching the request.

The class header says each accessor is a plain get or set and that no field is checked, derived or shared. The accessors stay exactly that, but the class now has read-only queries over its fields. I reword the header to say so, and to say that the queries change nothing. Every existing getter, setter, field, default and the serialVersionUID stay as they are, so all current callers compile and behave as before.

A test should pin down four things. First, a fresh request reports no filled sections even though defaultCard is false. Second, setDefaultCard(true) alone reports SMS_VERIFICATION, while setDefaultCard(null) reports nothing. Third, the bind example reports exactly SMS_VERIFICATION, USER_KEY and COMMON. Fourth, setting only noOrder reports PARTNER_SIGNED and not USER_KEY, which is the orderNo/noOrder mix-up the feature is meant to expose. A round trip through Java serialization should still work and carry the same filled sections, since the query reads nothing but existing fields.

@@ -2,14 +2,17 @@
  * Carries the inputs of a card-binding call through the gateway. A caller fills the fields it
  * needs with setters and passes the object to an authentication service. The channel
  * implementation then reads back the fields for its own section. Each accessor is a plain get or
- * set on one private field, so no field is checked, derived or shared with another, and any field
- * left unset reads as null.
+ * set on one private field, and any field left unset reads as null. The fields are grouped into
+ * sections (see Section), and a caller can ask which sections hold values through fills and
+ * filledSections. These queries only read the fields and change none of them.
  */
 package com.jalnoza.pay.channelgateway.client.common.request;
 
 import com.jalnoza.pay.settlement.client.request.BaseRequest;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthServiceRequest extends BaseRequest implements Serializable {
 	/**
@@ -19,28 +22,57 @@
 	 */
 	private static final long serialVersionUID = 140814492238468395L;
 
+	/**
+	 * The groups of fields that a channel implementation reads together. Each constant lists the
+	 * fields of its group. COMMON holds the fields after the last section header, which any
+	 * channel may read.
+	 */
+	public enum Section {
+		/** userInfoDtRegister. */
+		REGISTRATION,
+		/** urlReturn and appRequest. */
+		RETURN_PAGE,
+		/** smsSerialNo, verifyCode and defaultCard. */
+		SMS_VERIFICATION,
+		/** orderNo and userKey. */
+		USER_KEY,
+		/** productId, oidPartner, md5Key, traderPriKey and noOrder. */
+		PARTNER_SIGNED,
+		/** bindCardTypeCode, platForm and payProduct. */
+		COMMON
+	}
+
 	/*******************易宝*******************/
+	/** Read under {@link Section#REGISTRATION}. */
 	private String userInfoDtRegister;
 
 	/*******************ump*******************/
 
+	/** urlReturn and appRequest are read under {@link Section#RETURN_PAGE}. */
 	private String urlReturn;
 	private String appRequest;
 
 	/*******************汇元通*******************/
+	/** smsSerialNo, verifyCode and defaultCard are read under {@link Section#SMS_VERIFICATION}. */
 	private String smsSerialNo;
 	private String verifyCode;
 	/**
 	 * The only field with an initial value. A new request reports false here rather than null, but
-	 * setDefaultCard(null) still stores null, so readers that unbox it must allow for that.
+	 * setDefaultCard(null) still stores null, so readers that unbox it must allow for that. Only
+	 * true marks {@link Section#SMS_VERIFICATION} as filled, since every new request holds false.
 	 */
 	private Boolean defaultCard= false;
 
 	/*******************中和支付*******************/
+	/** orderNo and userKey are read under {@link Section#USER_KEY}. */
 	private String orderNo;
 	private String userKey;
 
 	/*******************迅付*******************/
+	/**
+	 * productId, oidPartner, md5Key, traderPriKey and noOrder are read under
+	 * {@link Section#PARTNER_SIGNED}.
+	 */
 	private String productId;
 	private String oidPartner;
 	/**
@@ -53,7 +85,8 @@
 
 	/**
 	 * Boxed, so an unset code reads as null rather than 0. This field and the two below it sit
-	 * after the last header comment, but the code does not tie them to that section.
+	 * after the last header comment but belong to no channel. They form {@link Section#COMMON},
+	 * which any channel may read.
 	 */
 	private Integer bindCardTypeCode;
 	private String platForm;
@@ -186,4 +219,51 @@
 	public void setPayProduct(String payProduct) {
 		this.payProduct = payProduct;
 	}
+
+	/**
+	 * Reports whether any field of the given section holds a non-null value, an empty string
+	 * included. defaultCard counts only when it is true, since a new request already holds false
+	 * there.
+	 */
+	public boolean fills(Section section) {
+		switch (section) {
+			case REGISTRATION:
+				return anySet(userInfoDtRegister);
+			case RETURN_PAGE:
+				return anySet(urlReturn, appRequest);
+			case SMS_VERIFICATION:
+				return anySet(smsSerialNo, verifyCode) || Boolean.TRUE.equals(defaultCard);
+			case USER_KEY:
+				return anySet(orderNo, userKey);
+			case PARTNER_SIGNED:
+				return anySet(productId, oidPartner, md5Key, traderPriKey, noOrder);
+			case COMMON:
+				return anySet(bindCardTypeCode, platForm, payProduct);
+			default:
+				throw new IllegalArgumentException("unknown section " + section);
+		}
+	}
+
+	/**
+	 * Returns the sections for which {@link #fills(Section)} is true, in declaration order. The
+	 * set is new on each call, and changing it does not affect this request.
+	 */
+	public Set<Section> filledSections() {
+		Set<Section> filled = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (fills(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	private static boolean anySet(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
